The public members of ExoPlayerDownloadManagerProvider carry too much inline detail. download() mixes the rules for refusing a download with stream preparation and queueing. The same exception, with its lookup of the download in the context, is written out three times, and the track choice and progress polling are buried inside other code. A change to how failures are reported must therefore be repeated in each place. Please restructure the class so that each rule or step is stated once and can be read by itself. Behaviour must stay exactly the same for callers, including failure reasons, their order and timing.

The download path states one fact three times: a failure is an ExoPlayerDownloadException built from a reason and from exoDownloadContext.getDownload(providerId). download() writes that out for MEDIA_ALREADY_DOWNLOADED and again for INSUFFICIENT_FREE_SPACE, and createRequest writes it out for NO_VIDEO_TRACKS_SELECTED. Only the reason differs between them. If the exception ever needs another argument, all three places have to be found and kept in step.

The second awkwardness is that download() works at several levels at once. It reads the download index, compares a state, asks the storage rule, wraps exceptions, prepares the stream, and then performs three queueing calls inside doOnSuccess. The actual question, whether this download may start, is spread over two if blocks that differ only in their condition and reason. The index read also repeats what the class's own getDownload already does.

I therefore want one private function that answers the question with a reason or null, and one that turns a reason into the exception. download() then has a single refusal branch followed by the preparation chain. A when expression suits the refusal rules, because its branches are tried from top to bottom and the first match wins. That is the same precedence as the two early returns have now.

Precedence matters here. Take the provider id "episode-7" with an index entry in STATE_COMPLETED on a device that is also short of space. Today the first if returns an error with MEDIA_ALREADY_DOWNLOADED, and the storage rule is never asked. With the when expression, the first branch matches, the reason is again MEDIA_ALREADY_DOWNLOADED, and the storage branch is not evaluated.

Now take "episode-8", which has no index entry, while the storage rule is not satisfied. At present stored is null, so the first condition is false and the second block returns INSUFFICIENT_FREE_SPACE. In the new form, getDownload(providerId)?.state is null, which does not equal STATE_COMPLETED, so the second branch gives INSUFFICIENT_FREE_SPACE. The safe call replaces the explicit null check without changing any outcome. If the rule is satisfied, the result is null and the preparation starts as before.

There are two lookups called getDownload, and I must not merge them. The provider's own one reads downloadManager.downloadIndex and returns an ExoPlayer Download, whose state decides the refusal. The one on exoDownloadContext supplies the second argument of the exception and probably returns the app's own representation of a download. The refusal check uses the former and the exception helper uses the latter, just as the current lines do. The context lookup also stays lazy, because it only runs once there is a failure to describe.

Wrapping the whole body in Completable.defer, or moving the checks into the chain, would be tempting, since the method would then be a single expression. I reject that because it moves the checks from call time to subscription time. DownloadActions passes the result of download() to andThen in one flow and returns it directly in another, so the moment of the check is something callers can observe. The refusal is still computed when download() is called, and an exception thrown by the index read itself still escapes from the call instead of arriving through the Completable.

The success side gets its own step as well. The three calls in doOnSuccess belong together and their order is deliberate enough to keep: the stream keys are saved first, then the request is added, and then the manager is told to resume. Moving them into one private function that doOnSuccess calls keeps that order and still runs them where the chain emits the request. An exception in any of them would still surface through the same operator.

In createRequest, the track choice is a self-contained decision: high video quality depends on the context, and all audio and text tracks are taken. I move the builder chain into its own function that returns the result of performTrackSelection. The call stays inside the existing try, so a failure during selection still passes through the finally block. The exception for missing video tracks is thrown from the same spot with the same reason, now through the shared helper.

The downloadUpdates property has the same problem in a smaller form. Its switchMap lambda chooses between an interval and an empty stream before it can say what it does, which is to emit the change and then the progress. With the choice in a private function, the lambda is just that sentence. The function has to be called inside the lambda, so that runningDownloads() is checked anew for every change. Building the progress stream once outside would freeze that decision.

For example, if downloads A and B are both running and A changes, subscribers get A at once, and then A and B on every tick in the order of currentDownloads. If A's change leaves nothing running, they get A and no ticks until another change arrives. Both sequences are the same before and after, since the interval, its main thread scheduler and startWith(changed) are all kept, and switchMap still drops the previous polling on each new change.

Because the reason now appears as a return type and a parameter type, I import the nested Reason, so that the signatures stay short. This takes for granted that Reason is a real type whose members are its values, which its use as ExoPlayerDownloadException.Reason.NO_VIDEO_TRACKS_SELECTED strongly suggests. It is probably an enum, and the compiler will settle it. All the new functions are private, so no public signature changes and DownloadActions needs no adjustment.

Tests should pin down what a restructuring like this could disturb. A completed entry together with a failing storage rule must yield MEDIA_ALREADY_DOWNLOADED, and a missing entry with a failing rule must yield INSUFFICIENT_FREE_SPACE, in both cases without creating a download helper. A successful preparation should save the stream keys before addDownload and call resumeDownloads last. A selection that finds no video tracks should fail with NO_VIDEO_TRACKS_SELECTED and add nothing to the manager.

@@ -1,6 +1,7 @@
 package axis.android.sdk.downloads.provider.exoplayer
 
 import android.content.Context
+import axis.android.sdk.downloads.provider.exoplayer.ExoPlayerDownloadException.Reason
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadHelper
 import com.google.android.exoplayer2.offline.DownloadManager
@@ -45,13 +46,18 @@
      * Each change, then while any download runs, every running download once a second.
      */
     val downloadUpdates: Observable<Download> = downloadChanges.switchMap { changed ->
-        val progress = if (runningDownloads().isNotEmpty()) {
-            Observable.interval(PROGRESS_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .flatMapIterable { runningDownloads() }
-        } else {
-            Observable.empty()
+        progressUpdates().startWith(changed)
+    }
+
+    /**
+     * Every running download once a second, or nothing if none runs at the time of the call.
+     */
+    private fun progressUpdates(): Observable<Download> {
+        if (runningDownloads().isEmpty()) {
+            return Observable.empty()
         }
-        progress.startWith(changed)
+        return Observable.interval(PROGRESS_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .flatMapIterable { runningDownloads() }
     }
 
     private fun runningDownloads(): List<Download> =
@@ -63,23 +69,23 @@
     val removals: Observable<Download> = removedDownloads
 
     fun download(providerId: String, requestUrl: String): Completable {
-        val stored = downloadManager.downloadIndex.getDownload(providerId)
-        if (stored != null && stored.state == Download.STATE_COMPLETED) {
-            return Completable.error(ExoPlayerDownloadException(
-                ExoPlayerDownloadException.Reason.MEDIA_ALREADY_DOWNLOADED, exoDownloadContext.getDownload(providerId)))
-        }
-        if (!remainingStorageRule.isSatisfied(context.filesDir)) {
-            return Completable.error(ExoPlayerDownloadException(
-                ExoPlayerDownloadException.Reason.INSUFFICIENT_FREE_SPACE, exoDownloadContext.getDownload(providerId)))
+        val refusal = refusalReason(providerId)
+        if (refusal != null) {
+            return Completable.error(downloadException(refusal, providerId))
         }
         return prepare(downloadHelperFactory.create(requestUrl))
             .map { helper -> createRequest(helper, providerId) }
-            .doOnSuccess { request ->
-                exoDownloadContext.saveStreamKeys(providerId, request.streamKeys)
-                downloadManager.addDownload(request)
-                downloadManager.resumeDownloads()
-            }
+            .doOnSuccess { request -> enqueue(providerId, request) }
             .ignoreElement()
+    }
+
+    /**
+     * Why the download may not start, or null if it may. The first rule that applies wins.
+     */
+    private fun refusalReason(providerId: String): Reason? = when {
+        getDownload(providerId)?.state == Download.STATE_COMPLETED -> Reason.MEDIA_ALREADY_DOWNLOADED
+        !remainingStorageRule.isSatisfied(context.filesDir) -> Reason.INSUFFICIENT_FREE_SPACE
+        else -> null
     }
 
     private fun prepare(helper: DownloadHelper): Single<DownloadHelper> = Single.create<DownloadHelper> { emitter ->
@@ -97,19 +103,30 @@
 
     private fun createRequest(helper: DownloadHelper, providerId: String): DownloadRequest {
         try {
-            val tracksSelected = DownloadTrackSelector.Builder()
-                .withHighVideoQuality(exoDownloadContext.isHighQuality())
-                .withAllAudioTracks(true)
-                .withAllTextTracks(true)
-                .build()
-                .performTrackSelection(helper)
-            if (!tracksSelected) {
-                throw ExoPlayerDownloadException(ExoPlayerDownloadException.Reason.NO_VIDEO_TRACKS_SELECTED, exoDownloadContext.getDownload(providerId))
+            if (!selectTracks(helper)) {
+                throw downloadException(Reason.NO_VIDEO_TRACKS_SELECTED, providerId)
             }
             return helper.getDownloadRequest(providerId, null)
         } finally {
             helper.release()
         }
+    }
+
+    /**
+     * Picks the video quality and all audio and text tracks; false if no video track was selected.
+     */
+    private fun selectTracks(helper: DownloadHelper): Boolean =
+        DownloadTrackSelector.Builder()
+            .withHighVideoQuality(exoDownloadContext.isHighQuality())
+            .withAllAudioTracks(true)
+            .withAllTextTracks(true)
+            .build()
+            .performTrackSelection(helper)
+
+    private fun enqueue(providerId: String, request: DownloadRequest) {
+        exoDownloadContext.saveStreamKeys(providerId, request.streamKeys)
+        downloadManager.addDownload(request)
+        downloadManager.resumeDownloads()
     }
 
     fun getDownload(providerId: String): Download? = downloadManager.downloadIndex.getDownload(providerId)
@@ -130,6 +147,12 @@
         downloadManager.requirements = Requirements(if (wifiOnly) Requirements.NETWORK_UNMETERED else Requirements.NETWORK)
     }
 
+    /**
+     * The failure of a download, carrying what the download context knows about it.
+     */
+    private fun downloadException(reason: Reason, providerId: String): ExoPlayerDownloadException =
+        ExoPlayerDownloadException(reason, exoDownloadContext.getDownload(providerId))
+
     companion object {
         private const val PROGRESS_INTERVAL_SECONDS = 1L
         const val STOP_REASON_PAUSED = 1
